The high-level audio wrapper handles bad input and bad state poorly. If the low-level recorder could not be built, saveVoice throws a NullPointerException at the caller, and the listener is never told why. startRecording passes a zero or negative time limit, or a second start during a recording, straight to the recorder. stopRecording hides a missing recorder, result or status behind a printed stack trace. These cases should be refused or reported as listener messages instead. Empty audio should give null. A stop whose result has no status should always give null, whether or not a listener is attached.

This class sits between AudioListener callers and the low-level AudioRecorder. It adds a little policy of its own: messages get a prefix, and startRecording and stopRecording catch every Throwable. The policy has holes wherever input is bad or the recorder is missing. Those holes are this class's own business, because it is the only layer that knows whether the recorder was built at all.

The first hole is in the constructor. The recorder is built inside a try, and the catch block is empty. If construction throws, recorder stays null and the listener only ever saw "Audio Alto Nivel Controller criado". Nothing tells it that the recorder is gone. Every later failure then looks unexplained. I want the catch to report the failure through the listener, including the Throwable's text, the same way startRecording reports "Start ALTO - FALHA: " plus the Throwable.

Most of the new checks send a message only when a listener exists. Each existing call already wraps that in an "if (listener != null)". So I add one small private helper that does exactly that and use it in the new lines. The existing blocks keep their own inline checks, so their messages and order stay as they are.

saveVoice is the worst case. It is synchronized and checks audioBytes for null, but it calls recorder.saveVoice with no try and no check on recorder. If the constructor failed, any non-null array makes it throw a NullPointerException straight into the caller. That is unlike every other public method here, which either answers false, returns null or reports the failure. An empty array is also handed to the recorder today, and there is nothing in it to save. I make saveVoice return null for null or empty bytes without touching the recorder. A missing recorder also returns null, after a "Salvar ALTO - SEM GRAVADOR" message. Null bytes stay silent, as they are now, and the comment above the check is updated to match.

startRecording takes maxMillis as a plain int and forwards it unchecked. A call like startRecording(0) today sends "Start ALTO - GRAVANDO" and then recorder.startRecording(0). What the recorder does with a zero or negative limit is probably undefined: it may stop at once or throw. Either way the caller has already been told recording started. I reject maxMillis <= 0 before the "GRAVANDO" message. The listener gets "Start ALTO - TEMPO INVALIDO: 0" followed by onRecordingChanged(false). That is the same pair of signals a failed start already produces, so a caller that handles failed starts handles this one too. I could clamp the value to some default instead, but this class has no notion of a sensible default duration. Inventing one would hide a caller bug.

The second start case is a call to startRecording while isRecording() already answers true. The recorder would then be asked to start on top of a running capture. It probably either throws or restarts and drops what was captured. I make the wrapper report "Start ALTO - JA GRAVANDO" and return without touching the recorder. Here I do not send onRecordingChanged(false), because recording is in fact still running and that signal would be a lie. isRecording() already copes with a null recorder by answering false, so this check is safe before the null case. The null case still falls through to the existing catch, as it does today.

stopRecording has three silent failure modes. With a null recorder, recorder.getResult() throws a NullPointerException, which is caught, printed and turned into null. With a null result, res.getStatus() throws, which ends the same way. With a null status, getStatus().getMessage() throws. In all three the listener hears nothing, and only a stack trace on stderr records what happened. I check the recorder up front and return null with "Stop ALTO - SEM GRAVADOR", without calling getResult. Inside the try, a null result gives "Stop ALTO - SEM RESULTADO". A missing status gives "Stop ALTO - SEM STATUS". The normal path still sends "Audio Baixo=" plus the status message.

The missing status needs care about the return value. Today the answer depends on the listener. With a listener, getStatus() is dereferenced, throws, and the method returns null. Without a listener, getStatus() is never touched and the statusless result goes back to the caller. That is inconsistent, and the result is useless to any caller that reads its status. I return null for a missing status in both cases. This is the one stopRecording return value that changes: a listener-less caller whose recorder produces a result without a status now gets null instead of that result. The javadoc is rewritten to list the new null cases and to say that getResult is skipped when the recorder is missing. The comment at the top of the class gains a paragraph describing what is refused and how.

Some things stay exactly as they are. The constructor's listener-null handling is unchanged. The anonymous callback is unchanged, and the catch in startRecording still reports "Start ALTO - FALHA: " plus onRecordingChanged(false) for anything the recorder throws. The catch in stopRecording still turns any other Throwable into null. A stop that succeeds still gets "Audio Baixo=" plus the status message and returns the same result object.

Tests should build the wrapper around a recording AudioListener stub. They should pin these cases:
- startRecording(0) and startRecording(-5) give the invalid-time message and onRecordingChanged(false), and the recorder is never started.
- A second startRecording while recording gives only the "JA GRAVANDO" message and no recording change.
- saveVoice(new byte[0]) returns null.
- With a recorder whose construction fails, the creation-failure message appears, saveVoice with real bytes returns null instead of throwing, and stopRecording returns null with the "SEM GRAVADOR" message.
- Where the recorder can be made to return a result without a status, stopRecording returns null both with and without a listener.

@@ -4,6 +4,11 @@
  * stopRecording catch every Throwable: a failed start is reported as a message plus
  * onRecordingChanged(false), and a failed stop returns null. The recorder field stays null if its
  * construction throws; isRecording then answers false.
+ *
+ * Invalid input and state are refused before they reach the recorder: saveVoice returns null for
+ * null or empty bytes and for a missing recorder, startRecording rejects a non-positive maxMillis
+ * (reported like a failed start) and ignores a start while a recording is already running, and
+ * stopRecording reports a missing recorder, result or status as a message and returns null.
  */
 package br.com.talverel.audio;
 
@@ -46,19 +51,45 @@
                 }
             });
         } catch ( final  Throwable t ) {
+            notifyMessage("Audio Alto Nivel - FALHA AO CRIAR GRAVADOR: " + t);
+        }
+    }
+
+    private void notifyMessage(String message) {
+        if (listener != null) {
+            listener.onMessage(message);
         }
     }
 
     public synchronized SoundSource saveVoice( byte[] audioBytes) {
         SoundSource sOrg = null;
-        // Null bytes return null without touching the recorder.
-        if( audioBytes != null ) {
-            sOrg = recorder.saveVoice(audioBytes);
+        // Null or empty bytes return null without touching the recorder, and so does a recorder
+        // that failed to build.
+        if( audioBytes == null || audioBytes.length == 0 ) {
+            return (sOrg);
         }
+        if( recorder == null ) {
+            notifyMessage("Salvar ALTO - SEM GRAVADOR");
+            return (sOrg);
+        }
+        sOrg = recorder.saveVoice(audioBytes);
         return (sOrg);
     }
 
     public synchronized void  startRecording(int maxMillis) {
+        // A non-positive limit is reported like a failed start.
+        if (maxMillis <= 0) {
+            notifyMessage("Start ALTO - TEMPO INVALIDO: " + maxMillis);
+            if (listener != null) {
+                listener.onRecordingChanged(false);
+            }
+            return;
+        }
+        // A second start while recording leaves the running recording alone.
+        if (isRecording()) {
+            notifyMessage("Start ALTO - JA GRAVANDO");
+            return;
+        }
         if (listener != null) {
             listener.onMessage("Start ALTO - GRAVANDO");
         }
@@ -81,14 +112,24 @@
 
     /**
      * Runs AudioRecorder.finishRecording through getResult, so the beep or alarm plays here as
-     * well. It returns null instead of a result if anything throws, including when the recorder is
-     * null.
+     * well. It returns null instead of a result if anything throws, if the recorder is null (then
+     * getResult is never called), or if the result or its status is missing; those three cases are
+     * reported to the listener as a message.
      */
     public AudioResult stopRecording() {
         AudioResult res = null;
+        if (recorder == null) {
+            notifyMessage("Stop ALTO - SEM GRAVADOR");
+            return (res);
+        }
         try {
             res = recorder.getResult();
-            if (listener != null) {
+            if (res == null) {
+                notifyMessage("Stop ALTO - SEM RESULTADO");
+            } else if (res.getStatus() == null) {
+                notifyMessage("Stop ALTO - SEM STATUS");
+                res = null;
+            } else if (listener != null) {
                 String msg = res.getStatus().getMessage();
                 listener.onMessage("Audio Baixo=" + msg);
             }
